The slot grid can fill a slot but can never empty one again. Once an item is placed in a slot, the only option is to replace it with another item. Passing nothing in its place simply fails. As a result, screens that lose an item have no proper way to show an empty cell: one that has no drag source, is no longer selected and still accepts drops. They also cannot reset the whole grid. I want a supported way to empty one slot, and all slots at once, that leaves each slot as the constructor first built it. Subclasses should be able to react when an item leaves the grid.

Today the grid has a one-way life cycle. The constructor fills each of the capacity cells with a disabled ItemState placeholder and registers a HighlightDropTarget for each one when dragging is on. After that, setItemAt is the only way to change a cell. It calls item.setGrid(this), swaps the slot's drag source and drop target, puts the item in the cell and reselects it if that slot was selected. Nothing goes the other way. There is no call that puts a placeholder back.

The cause is plain in setItemAt. It takes a T and uses it right away through item.setGrid(this), so calling setItemAt(null, 3) on a grid of ten slots gets past the range check and then throws a NullPointerException. Even if it did not throw, a placeholder is an ItemState and not a T, so the generic signature rightly refuses it. Callers such as the inventory and the action bar read slots with getItemAt and count them with getSlotCount. Both already treat an empty slot as null. What they are missing is the write side of that idea.

I want a removeItemAt(int index) that mirrors setItemAt and keeps the grid's 1-based convention. I also want a clearItems() that empties every slot. I will not call the second one clear. Table already has a clear that drops the cells themselves. Overriding it would wreck the layout that getSlotCount and every index calculation depend on.

To make the reverse path match the forward one, I first pull the placeholder creation out of the constructor into a small private createPlaceholder helper. It builds a new ItemState(this) and disables it. The constructor and removeItemAt then produce exactly the same kind of empty cell. I build a fresh placeholder each time rather than keeping the old ones. A fresh one carries no checked state or other leftovers, and the constructor's slots are already gone from the cells once setItemAt has replaced them.

The drag bookkeeping needs the same treatment. setItemAt today removes sources[index] when it is not null and always removes targets[index]. The comment explains that every slot got a target in the constructor. I move that into a private unbindSlot(int cell) that works on a 0-based cell, and it also sets sources[cell] to null after removing it. For setItemAt this changes nothing visible, because the slot gets a new source straight away. For removeItemAt it matters. After removal the slot must have no source, so that an empty cell cannot be dragged. It must also have a fresh HighlightDropTarget on the placeholder, so items can still be dropped there, just as in a newly built grid. The moved comment about the unconditional target removal stays true in its new home, since removeItemAt also leaves a target behind.

Selection needs care, because selectedIndex stores the 1-based position of a slot and not a reference to the item. If I only swapped the actor, selectedIndex would still point at a slot that now holds a placeholder. getSelected would return null, because getItemAt maps empty slots to null. The removed item, however, would still be checked, and selectedIndex would stay set. So removeItemAt calls setSelected(null) when selectedIndex equals the slot's 1-based position. It does so before the actor is swapped, because setSelected(null) reaches the item through getSelected, and that reads the cell. Doing it afterwards would find the placeholder and leave the old item checked.

The return value is the removed item, read through getItemAt before index is decremented. It therefore follows getItemAt's rules exactly. A position outside the grid gives null, and so does a slot whose actor reports isEmpty(). For an out-of-range position I return right after the bounds check, which mirrors setItemAt's early return and leaves the grid untouched. For an in-range slot that is already empty, I still put in a fresh placeholder and rebind the target. That is harmless, and it also tidies up a T that has gone empty in place.

Subclasses react to everything else through empty hooks: onSelect, onDrop, onDragCancel, onAttach, onDetach and onChange. So I add a protected onRemove(T removed) next to them. removeItemAt calls it after the placeholder is in the cell, and only when there really was an item. A subclass reacting to it sees the grid already in its new state, in the same way that setItemAt's reselect runs after the actor is placed. I do not reset the removed item's grid. ItemState's listeners call grid.select and grid.activateItem, and a null grid could make a stray event throw. The item is no longer in the table, so it gets no input in any case.

clearItems loops i from 1 to getCells().size and calls removeItemAt(i). Every slot then gets a placeholder, every source goes, every slot keeps a target, and the selection ends at -1 through the per-slot check. The cell count does not change, so getSlotCount gives the same number before and after, and countAvailable drops to 0.

Take a grid of capacity 10 with cols 5, items in slots 2 and 3, and slot 3 selected. Today, emptying slot 3 has no supported path. setItemAt(null, 3) throws as described above, and the selection stays on the item. With the new code, removeItemAt(3) reads the item from cell 2 and sees that selectedIndex 3 equals 2 + 1. It unchecks the item and sets selectedIndex to -1. It then drops that slot's source, adds a target on a new placeholder, puts the placeholder in cell 2, calls onRemove with the item and returns it. Afterwards getItemAt(3) is null, getSelected() is null and countAvailable() is 1.

A second example: removeItemAt(0) and removeItemAt(11) on the same grid. getItemAt returns null for both, the decremented index falls outside 0 to 9, and the method returns null without touching drag state, selection or cells. That matches how setItemAt, select and getItemAt treat the same positions.

On a grid built with draggable false, dragAndDrop is null and the sources and targets arrays were never allocated. removeItemAt therefore guards the drag bookkeeping with the same dragAndDrop != null check that setItemAt uses. unbindSlot is only called from inside that guard, so it can index the arrays directly.

The class header comment describes the constructor placing placeholders and setItemAt swapping items in. I extend it to say that removeItemAt and clearItems reverse this, and to list onRemove among the hooks, so the comment keeps describing the whole life cycle. Callers that use setItemAt, getItemAt, indexOf, indexesOf or select today see the same results. setItemAt keeps its signature, its bounds handling and its reselect step.

A test should pin down several things. Removing the selected slot unchecks the item and leaves getSelected() null. Removing an unselected slot keeps the existing selection. An out-of-range position returns null and leaves countAvailable unchanged. onRemove fires once per real item and not for slots that were already empty. After clearItems, countAvailable is 0 while getSlotCount is unchanged. Finally, on a draggable grid, an emptied slot still accepts a drop, while a drag can no longer start from it.

@@ -3,8 +3,9 @@
  * Every public position is 1-based and each method converts it to the 0-based cell index;
  * selectedIndex keeps the 1-based form, or -1 when nothing is selected. The constructor fills each
  * slot with a disabled placeholder ItemState, and setItemAt swaps a real item into a cell while
- * replacing that slot's drag source and drop target. Subclasses react through empty hook methods
- * such as onSelect, onDrop and onDragCancel.
+ * replacing that slot's drag source and drop target. removeItemAt and clearItems reverse this,
+ * putting a fresh placeholder back that keeps only a drop target. Subclasses react through empty
+ * hook methods such as onSelect, onDrop, onDragCancel and onRemove.
  */
 package com.bratatra.cliente.ui.view;
 
@@ -49,8 +50,7 @@
         }
 
         for(int i = 0; i < capacity; i++){
-            ItemState itemState = new ItemState(this);
-            itemState.setDisabled(true);
+            ItemState itemState = createPlaceholder();
             if(dragAndDrop != null)
                 dragAndDrop.addTarget(targets[i] = new HighlightDropTarget(itemState));
 
@@ -110,11 +110,7 @@
         if(index < 0 || index >= getCells().size) return;
         item.setGrid(this);
         if(dragAndDrop != null){
-            if(sources[index] != null)
-                dragAndDrop.removeSource(sources[index]);
-            // The target is removed unconditionally because the constructor registered one for
-            // every slot.
-            dragAndDrop.removeTarget(targets[index]);
+            unbindSlot(index);
             dragAndDrop.addSource(sources[index] = new ItemDragSource(item));
             dragAndDrop.addTarget(targets[index] = new HighlightDropTarget(item));
         }
@@ -125,6 +121,44 @@
         // checks the new item and runs onSelect.
         if(selectedIndex == ++index)
             setSelected(item);
+    }
+
+    /**
+     * Empties a slot again, the reverse of setItemAt: the slot's item gives way to a fresh
+     * disabled placeholder, its drag source is dropped and the slot keeps only a drop target. If
+     * the slot was the selected one, nothing is selected afterwards. Returns the item that held
+     * the slot, or null for a position outside the grid or a slot that was already empty.
+     */
+    public T removeItemAt(int index){
+        // Read through getItemAt before index changes, so an empty slot comes back as null.
+        T removed = getItemAt(index);
+        index--;
+        if(index < 0 || index >= getCells().size) return null;
+
+        // Uncheck while the item is still in its cell, since setSelected reads it from there.
+        if(selectedIndex == index + 1)
+            setSelected(null);
+
+        ItemState placeholder = createPlaceholder();
+        if(dragAndDrop != null){
+            unbindSlot(index);
+            dragAndDrop.addTarget(targets[index] = new HighlightDropTarget(placeholder));
+        }
+
+        ((Cell)getCells().get(index)).setActor(placeholder);
+
+        if(removed != null)
+            onRemove(removed);
+        return removed;
+    }
+
+    /**
+     * Empties every slot and leaves nothing selected. Named apart from Table.clear, which drops
+     * the cells themselves.
+     */
+    public void clearItems(){
+        for(int i = 1; i <= getCells().size; i++)
+            removeItemAt(i);
     }
 
     public Integer[] indexesOf(ItemState drag, ItemState drop){
@@ -191,6 +225,10 @@
     }
 
     protected void onChange(T changed){
+    }
+
+    // Called by removeItemAt once the placeholder is in the cell, only for a real item.
+    protected void onRemove(T removed){
     }
 
     protected void activateItem(T item){
@@ -212,4 +250,21 @@
         return getItemAt(selectedIndex);
     }
 
+    // An empty slot, as the constructor and removeItemAt put into the cells.
+    private ItemState createPlaceholder(){
+        ItemState itemState = new ItemState(this);
+        itemState.setDisabled(true);
+        return itemState;
+    }
+
+    // Drops the drag source and drop target registered for a 0-based cell.
+    private void unbindSlot(int cell){
+        if(sources[cell] != null){
+            dragAndDrop.removeSource(sources[cell]);
+            sources[cell] = null;
+        }
+        // The target is removed unconditionally because every slot, placeholder or item, has one.
+        dragAndDrop.removeTarget(targets[cell]);
+    }
+
 }
